Asking the font index for a name that carries its style, such as "Arial Bold", "Arial,Italic" or "Helvetica-BoldOblique", often finds nothing even when the family is loaded. Only lower-case "light", "extralight" and "bold" between spaces are recognised, the remaining family must also be known to the system, and the weight is then forgotten, so "Arial bold" gives the regular face. Such names should resolve in any letter case, with spaces, commas or hyphens, through loaded families and the existing aliases, and return the bold or italic face asked for. Names that resolve today must still find a font.

The fallback part of findFont is where a name goes when it neither matches directly nor has an alias. In that default branch the present code hands the name to tryParseFamily and takes back one string. Whatever else the name says is gone at that point, because a family name is the only thing that comes out.

tryParseFamily first builds a FontFamily from the full name. If that throws an ArgumentException, it calls stripWeightKeywords and, when a weight word was removed, builds a second FontFamily from what is left. Otherwise it rethrows, and the outer catch turns that into null and false. So a stripped name is only ever useful if FontFamily accepts it.

That is the first gap. The index is filled from whatever font sources it is given, and nothing says those fonts are installed on the machine. A family that is loaded here but unknown to FontFamily probably makes the second constructor throw as well, and the lookup gives up although the records are in the index. The stripped family ought to be looked up in the index itself.

The second gap is in the word matching. The list holds "light", "extralight" and "bold", and stripWeightKeywords asks containsItem for each trimmed part. I take that to be an exact comparison, so "Bold" with a capital, which is how font names are normally written, is not recognised. The split is on character 32 only, so "Arial,Bold" and "Arial-Bold" are single parts and never match. There is no word for italic or oblique at all.

The third gap is that a recognised word is simply dropped. stripWeightKeywords reports that something was removed, but not what. A caller who asks for "Arial bold" with style 0 therefore gets at best the regular Arial. In a signed document that is a visible change of appearance, and it is silent.

Take "Arial Bold" with style 0, assuming it has no direct match and FontFamily rejects it. Today the parts are "Arial" and "Bold", neither is in the list, the result is false, the exception is rethrown and the name ends as null. With the new code the words are compared in lower case, "bold" carries style 1, the family is "Arial", and findFont is asked for "Arial" with style 1. For "Arial bold" the present code does get as far as "Arial", but without the weight; the new code asks for style 1 there too.

A second example is "Helvetica-BoldOblique" with style 0. Today it is one part with no space in it, so nothing is stripped. Under the new lines it splits into "Helvetica" and "BoldOblique", the second word gives 3, and the family is "Helvetica". If no font of that name is loaded, "Helvetica" is one of the names in the keyword table, so it should go on to that alias with style 3 kept.

That example is why I send the stripped family back through findFont instead of calling matchFont on it. The alias table, the direct lookup and the FontFamily attempt all then apply to the bare family, and I do not need a second copy of that order. The recursion is bounded: the family that is left has no style words, so on the second pass stripStyleWords returns false and only the FontFamily attempt runs.

I considered just adding "Bold" and "Italic" to the list, or making the comparison ignore case. That would fix the capital letter but would still lose the weight and still depend on FontFamily knowing the family. The word has to carry a style, so the list becomes a map from word to style value, and the combined value is OR-ed onto the caller's style. I read 1 as bold, 2 as italic and 3 as both; that is the usual numbering, but it still has to be checked against what the font map does with the style.

Names that resolve today must keep resolving. So the full name is still offered to FontFamily before anything is stripped, and a family it reports is tried before the stripped one. Each family is tried with the added style first and, if that gives nothing and the style really differs, once more with the caller's own style. A family that has only a regular face thus still yields a font.

The splitting needs some care at the edges. Each dropped word takes the separator before it along, and every kept word keeps its own, so "Foo bold Bar" becomes "Foo Bar" as it does now. Leftover separators at the ends are trimmed, which turns "Arial, Bold" into "Arial" and "bold-Arial" into "Arial". A hyphen inside a family name survives, since only recognised words are removed. A name made of nothing but style words, such as "Bold", leaves an empty family, and that is not looked up.

The set of words stays modest. "light", "extralight" and "regular" map to 0: they are removed but ask for no bold. Words like "Black" or "Semibold" stay out, because they often belong to a family in its own right and have no exact counterpart in these style values. "Semi-Bold" written with a hyphen loses its "Bold" and leaves "Semi" behind, which will probably not resolve; that seems acceptable for a spelling that is not matched now either.

On the calling side, SystemFontProvider passes a family name and a style to findFont with true and returns the result as it is. The signature does not change, so it compiles as before and simply gets a font in more cases, and the bold face where the name says bold. tryParseFamily shrinks to one FontFamily attempt, which leaves the ArgumentException import without a use, so it goes. The header comment's sentence about weight words needs to follow as well.

A test should load a family with regular and bold faces from a custom source and ask for it as "X Bold", "X,BOLD", "X-Bold" and "X bold" with style 0, expecting the bold face each time. It should also ask for "X Bold" where only a regular face is loaded and still get a font, check that "Helvetica Bold" reaches the aliased family's bold face, and check that "Bold" alone and an unknown family still return null. A name with an ordinary hyphen in it followed by "Italic" pins down that the hyphen is kept.

@@ -4,14 +4,14 @@
  * its value, using a collator-based key comparison that ignores case. matchFont builds an
  * EncodingMap from a family's records on first request, caches it in resolvedFonts under syncLock,
  * and picks an entry by style; clearCache drops those maps. findFont layers fallbacks over
- * matchFont: an alias table, then FontFamily parsing with weight words removed on a second try.
+ * matchFont: an alias table, then FontFamily parsing, then the family left once style words such
+ * as "Bold" are taken out of the name and added to the requested style.
  * findDefaultFont and findAnyFont return some font when no name resolves.
  */
 package com.belvovio.signature.internal.font2;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.Dictionary;
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
-import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.c.a.s.exceptions.KeyNotFoundException;
 import com.belvovio.signature.internal.c.a.s.internal.calendars.CompareInfo;
@@ -29,7 +29,10 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 ///<summary>
 /// Provides an index of font names and panose data read from the given font sources.
@@ -53,7 +56,15 @@
     private final Dictionary<String, EncodingMap> resolvedFonts = DictionaryFactory.createDictionary();
 
 
-    private static final List<String> weightKeywords;
+    /**
+     * Lower-case style words mapped to the style they ask for: 1 is bold, 2 is italic, 3 is both,
+     * and 0 marks a word that is removed from the name without changing the style.
+     */
+    private static final Map<String, Integer> styleWords;
+    /**
+     * Characters that may stand between the words of a font name.
+     */
+    private static final String nameSeparators = " ,-";
     /**
      * findFont's switch has one label for each of the seven entries here, 0 to 6, so changing this
      * list means revisiting that switch.
@@ -61,10 +72,15 @@
     private static final KeywordTable keywordTable;
 
     static {
-        weightKeywords = new List<String>();
-        weightKeywords.addItem("light");
-        weightKeywords.addItem("extralight");
-        weightKeywords.addItem("bold");
+        styleWords = new HashMap<String, Integer>();
+        styleWords.put("regular", 0);
+        styleWords.put("light", 0);
+        styleWords.put("extralight", 0);
+        styleWords.put("bold", 1);
+        styleWords.put("italic", 2);
+        styleWords.put("oblique", 2);
+        styleWords.put("bolditalic", 3);
+        styleWords.put("boldoblique", 3);
 
         keywordTable = new KeywordTable("Helvetica Neue", "Helvetica", "Khmer", "Lao", "Meiryo", "Segoe", "Humnst777CnBT,Bold");
     }
@@ -193,11 +209,8 @@
                     break;
 
                 default:
-                    // name is still null here, so out starts null; tryParseFamily writes the
-                    // parsed family name or null, and a null result skips the retry below.
-                    String[] out = {name};
-                    tryParseFamily(fontName, out);
-                    name = out[0];
+                    // name stays null here, which skips the alias retry below.
+                    font = findByParsedName(fontName, style);
                     break;
             }
 
@@ -213,28 +226,43 @@
     }
 
     /**
+     * Resolves a name that has no alias: first under the family FontFamily reports for it, then
+     * through findFont under the family left without its style words. Each family is tried with
+     * the style those words add, then with the caller's style alone.
+     */
+    private TrueTypeFont findByParsedName(String fontName, int style) {
+        String[] family = {null};
+        int[] addedStyle = {0};
+        boolean stripped = stripStyleWords(fontName, family, addedStyle);
+        int fullStyle = style | addedStyle[0];
+
+        TrueTypeFont font = null;
+        String[] parsed = {null};
+        if (tryParseFamily(fontName, parsed) && StringChecks.isNotEmpty(parsed[0])) {
+            font = matchFont(parsed[0], fullStyle, true);
+            if (font == null && fullStyle != style) {
+                font = matchFont(parsed[0], style, true);
+            }
+        }
+
+        // The stripped family holds no style words, so findFont cannot recurse any further.
+        if (font == null && stripped && StringChecks.isNotEmpty(family[0])) {
+            font = findFont(family[0], fullStyle, true);
+            if (font == null && fullStyle != style) {
+                font = findFont(family[0], style, true);
+            }
+        }
+
+        return font;
+    }
+
+    /**
      * Writes the name FontFamily reports into fontFamily[0] and returns true, or writes null and
-     * returns false. A failed first attempt is retried on the stripped name only when a weight
-     * word was removed; otherwise the ArgumentException is rethrown and caught below as false.
+     * returns false when FontFamily rejects the name.
      */
     private static boolean tryParseFamily(String fontName, String[] fontFamily) {
         try {
-            FontFamily family;
-            try {
-                family = new FontFamily(fontName);
-            } catch (ArgumentException exception) {
-                String[] temp = {null};
-                boolean result = stripWeightKeywords(fontName, temp);
-                String strippedFontName = temp[0];
-
-                if (result) {
-                    family = new FontFamily(strippedFontName);
-                } else {
-                    throw exception;
-                }
-            }
-
-            fontFamily[0] = family.getName();
+            fontFamily[0] = new FontFamily(fontName).getName();
             return true;
         } catch (RuntimeException exception) {
             fontFamily[0] = null;
@@ -511,31 +539,39 @@
     }
 
     /**
-     * Example: "Arial bold" splits into "Arial" and "bold"; "bold" matches, "Arial " is buffered,
-     * and the trimmed "Arial" is written with true. A name with no weight word comes back rebuilt
-     * with false.
-     */
-    private static boolean stripWeightKeywords(String fontName, String[] strippedFontName) {
+     * Removes the style words from a name, in any letter case, and combines their styles in
+     * style[0]. Example: "Arial,BoldItalic" writes "Arial" and 3 and returns true. A name with no
+     * style word gives style 0 and false.
+     */
+    private static boolean stripStyleWords(String fontName, String[] family, int[] style) {
         boolean result = false;
-        strippedFontName[0] = null;
+        style[0] = 0;
 
         TextBuilder2 buffer = new TextBuilder2(fontName.length());
-        String[] parts = StringHelper.split(fontName, (char) 32);
-
-        for (int i = 0; i < parts.length; i++) {
-            String part = parts[i];
-
-            String part2 = StringHelper.trim(part);
-            if (weightKeywords.containsItem(part2)) {
+        int start = 0;
+
+        for (int i = 0; i <= fontName.length(); i++) {
+            if (i < fontName.length() && nameSeparators.indexOf(fontName.charAt(i)) < 0) {
+                continue;
+            }
+
+            String word = fontName.substring(start, i);
+            Integer wordStyle = styleWords.get(StringHelper.trim(word).toLowerCase(Locale.ROOT));
+            if (wordStyle != null) {
+                style[0] |= wordStyle;
                 result = true;
             } else {
-                buffer.append(part).append(' ');
-            }
-        }
-        strippedFontName[0] = buffer.toString();
-
-        // Trimmed because every kept part is followed by a space, including the last.
-        strippedFontName[0] = StringHelper.trim(strippedFontName[0], new char[0]);
+                // A kept word brings along the separator in front of it.
+                if (start > 0) {
+                    buffer.append(fontName.charAt(start - 1));
+                }
+                buffer.append(word);
+            }
+            start = i + 1;
+        }
+
+        // Removed words can leave separators at either end, as in "Arial, Bold".
+        family[0] = StringHelper.trim(buffer.toString(), nameSeparators.toCharArray());
 
         return result;
     }
